Profile and level selection for the video encoder gives up too early. The codec's advertised profile levels are sorted, but only the first one is tried. If the capabilities reject it, the format ends up with no profile or level at all on API 29 and later, even when another advertised entry would have been accepted. The selection should walk the advertised entries in their sorted order and keep the first one the codec accepts. Duplicate entries should be tried only once. Callers should also be able to learn which entry, if any, was applied.

Today `selectProfileLevel` does four things. It copies every entry of `codecCapabilities.profileLevels` into a list of `CodecProfileLevel`, logging each one. It sorts that list by the natural ordering of `CodecProfileLevel`. Then it writes only index 0 into the caller's `MediaFormat` under `KEY_PROFILE` and `KEY_LEVEL`. After that it asks `isFormatSupported` once. If the answer is no, it logs the rejection. On `sdkVersion >= 29` it removes both keys. On older versions it leaves the rejected pair in the format. The method returns void.

The weakness is that one rejection ends the search. The codec already told us every profile/level pair it advertises, and the sort gives them a preference order. Yet the method never looks past the first pair. `isFormatSupported` judges the whole format, and the whole format is not just the pair we chose. So the top-ranked pair can be refused while a later pair in the same list would pass. Take a codec that advertises two pairs, say (profile 8, level 2048) and (profile 1, level 2048), where the ordering puts the first pair first. Suppose the capabilities refuse the format with the first pair.

Under the present lines, on API 29 or later that format ends with no profile and no level at all. On older versions it ends with 8/2048, which the codec has just refused. Under the new lines the method moves on to (1, 2048). If that pair is accepted, the format carries 1/2048 and the method returns that entry.

The change I want is a loop over the sorted list. For each candidate it writes the pair, checks the format, and stops at the first pair that is accepted. Writing both keys before each check is safe, because `setInteger` replaces whatever a previous candidate left behind. The format therefore never holds a mix of two candidates. I am putting the write-and-check into a small private helper, `applyProfileLevel`, so the loop body reads as "try this one". The same helper keeps the order of the two `setInteger` calls and the check identical for every candidate.

I considered a different approach: filter the list up front and pick only from pairs that look compatible. Nothing in this class can judge that better than `isFormatSupported` itself. Any hand-written rule would duplicate platform logic and drift from it. Asking the capabilities object about each candidate in turn is the honest approach. It also keeps the existing sort as the single source of preference, so I leave `Collections.sort(codecProfileLevelList)` and the natural ordering untouched.

When every candidate is refused, the result should follow today's rules as closely as possible. On API 29 and later the keys are removed, exactly as now. On older versions the loop will have left the last candidate in the format, not the first. Today those devices end up carrying index 0. So on older versions I write index 0 back into the format before returning. The visible outcome on those devices then matches today's for the all-rejected case, and a single-entry list behaves exactly as it does now.

Duplicates matter once the method loops. The platform's `profileLevels` array can repeat a pair. Trying the same pair twice costs an extra `isFormatSupported` call and prints a second "not support" line that carries no information. I am moving the collection into a private `collectProfileLevels` helper. That helper skips any pair whose `profile` and `level` already appear in the list, checked by a small `containsProfileLevel` scan. I compare the two fields directly rather than relying on `equals`, because I do not want to depend on how `CodecProfileLevel` defines equality. The dedup does shorten the "support CodecProfileLevel：" log when the codec repeats pairs, and that difference is intended. Nothing but these log lines observes the list.

For the return type, callers today treat the method as a statement. `H264Encoder` and `H265Encoder` call it with `mCodecInfo`, `mFormat` and the mime type, and ignore any result. Changing `void` to `CodecProfileLevel` therefore still compiles at those call sites and changes nothing for them. Returning the accepted entry, or null when nothing was accepted, lets an encoder log or report what it actually got. A boolean would say less for the same cost. The empty-list branch now returns null instead of a bare `return`, still before anything is written to the format, so that case still leaves the format unchanged.

The logging keeps its texts. "mCodecProfileLevelList is null" stays for the empty case. "support this profileLevel:" and "not support this profileLevel:" keep their wording but are now emitted per candidate. A caller reading logcat will therefore see one rejection line for each refused pair before the accepted one. The local `sdkVersion` variable disappears in favour of reading `Build.VERSION.SDK_INT` where it is needed, since it is only used in the fallback branch now.

The header comment of the class describes `selectProfileLevel` as something that "writes into the caller's format in place". That remains true, but the comment should also say that it tries candidates in order and returns the one it kept. The comments inside the method that explain index 0 and the single check become false after this change. They must be replaced by comments that describe the loop and the fallback, including the older-API behaviour, so that nobody reads a stale promise about what stays in the format.

There are edge cases to think through. A list with one entry behaves exactly as before: one write, one check, the same fallback. A list where the first entry is accepted also behaves as before, apart from the return value. If `getCapabilitiesForType` throws for an unsupported mime, it does so before any of the new code runs, just as it does now. I am not adding handling for that, since `findEncoder` only returns codecs that list the mime. I also keep the method `public static` with the same parameter list, so `findEncoder`'s result still passes straight in as `codecInfo`.

A test should fix these points. The first accepted candidate in sorted order wins, even when an earlier one is rejected. The format then holds exactly that pair, and the returned entry has the same `profile` and `level`. When every candidate is rejected, the method returns null. In that case, on API 29 or later, both keys are absent, and on an older API the format holds the index 0 pair. An empty `profileLevels` array returns null and leaves a prefilled format unchanged. Duplicate pairs in the array lead to one capability check per distinct pair. Mocked capabilities that count `isFormatSupported` calls make that last point easy to pin down.

@@ -2,7 +2,8 @@
  * Provides helpers for a camera video encoder: building log tags, turning a throwable's stack
  * trace into text, finding an encoder codec for a MIME type, and setting a profile and level on a
  * MediaFormat. The MediaCodecInfo that findEncoder returns can be passed as the codecInfo of
- * selectProfileLevel, which writes into the caller's format in place. The only shared state is the
+ * selectProfileLevel, which tries the codec's advertised profile levels in order, writes the first
+ * accepted one into the caller's format in place and returns it. The only shared state is the
  * constant base tag.
  */
 package app.encoder;
@@ -81,41 +82,77 @@
         return null;
     }
 
-    public static void selectProfileLevel(final MediaCodecInfo codecInfo, MediaFormat mediaFormat, final String mime) {
+    /**
+     * Tries the codec's advertised profile levels, each distinct pair once, in the order of
+     * CodecProfileLevel's natural ordering, and keeps the first one the capabilities accept,
+     * writing it into the caller's format in place. Returns the accepted entry, or null when the
+     * codec advertises none or rejects them all.
+     */
+    public static CodecProfileLevel selectProfileLevel(final MediaCodecInfo codecInfo, MediaFormat mediaFormat, final String mime) {
         MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mime);
+        List<CodecProfileLevel> codecProfileLevelList = collectProfileLevels(codecCapabilities);
+
+        // With no advertised profile levels the format is left unchanged.
+        if (codecProfileLevelList.isEmpty()) {
+            Log.d(TAG, "mCodecProfileLevelList is null");
+            return null;
+        }
+
+        // Candidates are tried in CodecProfileLevel's natural ordering; the first one the
+        // capabilities accept stays in the format.
+        Collections.sort(codecProfileLevelList);
+        for (int i = 0; i < codecProfileLevelList.size(); i++) {
+            CodecProfileLevel candidate = codecProfileLevelList.get(i);
+            if (applyProfileLevel(codecCapabilities, mediaFormat, candidate)) {
+                Log.d(TAG, "support this profileLevel:" + candidate.toString());
+                return candidate;
+            }
+            Log.d(TAG, "not support this profileLevel:" + candidate.toString());
+        }
+
+        // Every candidate was rejected. The keys are dropped only on API 29 or later, where
+        // MediaFormat.removeKey exists; on older versions the first candidate in the ordering is
+        // written back and stays in the format.
+        if (Build.VERSION.SDK_INT >= 29) {
+            mediaFormat.removeKey(MediaFormat.KEY_PROFILE);
+            mediaFormat.removeKey(MediaFormat.KEY_LEVEL);
+        } else {
+            CodecProfileLevel preferred = codecProfileLevelList.get(0);
+            mediaFormat.setInteger(MediaFormat.KEY_PROFILE, preferred.profile);
+            mediaFormat.setInteger(MediaFormat.KEY_LEVEL, preferred.level);
+        }
+        return null;
+    }
+
+    private static List<CodecProfileLevel> collectProfileLevels(MediaCodecInfo.CodecCapabilities codecCapabilities) {
         List<CodecProfileLevel> codecProfileLevelList = new ArrayList<>();
         for (int i = 0; i < codecCapabilities.profileLevels.length; i++) {
             MediaCodecInfo.CodecProfileLevel codecProfileLevel0 = codecCapabilities.profileLevels[i];
+            // A pair the codec repeats is tried only once.
+            if (containsProfileLevel(codecProfileLevelList, codecProfileLevel0.profile, codecProfileLevel0.level)) {
+                continue;
+            }
             CodecProfileLevel codecProfileLevel = new CodecProfileLevel(codecProfileLevel0.profile, codecProfileLevel0.level);
             Log.d(TAG, "support CodecProfileLevel：" + codecProfileLevel.toString());
             codecProfileLevelList.add(codecProfileLevel);
         }
+        return codecProfileLevelList;
+    }
 
-        // With no advertised profile levels the format is left unchanged.
-        if (codecProfileLevelList.isEmpty()) {
-            Log.d(TAG, "mCodecProfileLevelList is null");
-            return;
-        }
-
-        // The list is ordered by CodecProfileLevel's natural ordering, and index 0 is the entry
-        // that ordering puts first.
-        Collections.sort(codecProfileLevelList);
-        CodecProfileLevel tmp = codecProfileLevelList.get(0);
-        mediaFormat.setInteger(MediaFormat.KEY_PROFILE, tmp.profile);
-        int sdkVersion = Build.VERSION.SDK_INT;
-        mediaFormat.setInteger(MediaFormat.KEY_LEVEL, tmp.level);
-        // If the capabilities reject the format, the keys are dropped only on API 29 or later,
-        // where MediaFormat.removeKey exists; on older versions the rejected profile and level
-        // stay in the format.
-        if (codecCapabilities.isFormatSupported(mediaFormat)) {
-            Log.d(TAG, "support this profileLevel:" + tmp.toString());
-        } else {
-            Log.d(TAG, "not support this profileLevel:" + tmp.toString());
-            if (sdkVersion >= 29) {
-                mediaFormat.removeKey(MediaFormat.KEY_PROFILE);
-                mediaFormat.removeKey(MediaFormat.KEY_LEVEL);
+    private static boolean containsProfileLevel(List<CodecProfileLevel> list, int profile, int level) {
+        for (int i = 0; i < list.size(); i++) {
+            CodecProfileLevel entry = list.get(i);
+            if (entry.profile == profile && entry.level == level) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean applyProfileLevel(MediaCodecInfo.CodecCapabilities codecCapabilities, MediaFormat mediaFormat, CodecProfileLevel candidate) {
+        mediaFormat.setInteger(MediaFormat.KEY_PROFILE, candidate.profile);
+        mediaFormat.setInteger(MediaFormat.KEY_LEVEL, candidate.level);
+        return codecCapabilities.isFormatSupported(mediaFormat);
     }
 
 }
